The start command's home screen report only lists what happens to be laid out on the first screen. Sections below the fold are never printed. In each horizontal row, cards past the right edge are missing too, so a long row looks shorter than it is. The report should walk every section and every card the adapters hold, and print how many sections there are. The screen should then return to the top before the remaining checks run, so the output describes all the content the app loads, not just one viewport.

Today the command builds the home activity, idles the looper and walks `sections.getChildCount()`. For each child view it walks `list.getChildCount()` inside `R.id.recyclerViewList`. A RecyclerView only has children for the items it has laid out, so both loops are bounded by the viewport, not by the data. With the `w1280dp-h2000dp` qualifiers the screen is tall, but it is still finite. Suppose an adapter with five sections of which three fit. The current loops print three rows and stay silent about the other two. A row with six cards of which two fit prints just "A | B", and nothing marks the row as cut off.

The cause is that the loops ask the view tree what exists instead of asking the adapter. The fix is to take the count from `getAdapter().getItemCount()`. Each position then has to be laid out before it can be read, by scrolling to it and fetching its holder with `findViewHolderForAdapterPosition`. I put this in two small static helpers next to `text`. `count` returns zero when a list has no adapter. `itemAt` scrolls to a position, lets the main looper run, and returns the holder's `itemView` or null.

A different route would be to give the device an even taller qualifier until everything fits. That only moves the cutoff and does nothing for horizontal rows, whose width is fixed. Another route is to read the adapters' data directly. That would bypass the views, and the report is meant to show what the screen renders, including the `isShown()` distinction the current code makes between a visible title and a bare "(card)". Scrolling keeps that distinction intact.

Layout after a scroll is driven by the next frame. Under Robolectric's paused looper, frames are probably posted slightly in the future, so a plain `idle()` may not run them. I use `idleFor` with a short duration, which the file already does for the splash delay with `Duration`. If a holder still comes back null, the section prints a placeholder line naming its position instead of throwing. A null card prints "(card)", as a hidden title already does.

The inner list is found as a `ViewGroup`, and I keep it that way. The id suggests it is a RecyclerView, but that still has to be checked for every row layout. So I only use the adapter path when `list instanceof RecyclerView`, and otherwise fall back to the old child walk. A row whose list is some other ViewGroup prints exactly what it prints today.

Scrolling changes the state the later checks read. The `todayRead` visibility test and the banner lookup come right after the loop. Home screens sometimes hide a button once the feed scrolls, so a scrolled feed could flip that answer. After the loop I scroll `sections` back to position 0 and let the looper settle again, so "Today's reading button" is judged on the screen as it opens. The inner rows are rebound when they come back, so their horizontal offsets do not matter for the checks that follow.

Besides the placeholder line for a section that cannot be laid out, the only new output line is "Sections: N" before the rows. In the example above the output goes from three rows to "Sections: 5" followed by five rows, and the six-card row prints all six entries. The title line, feed line, today button and banner lines keep their text and order. The class comment says the command prints what the home screen shows. I extend it to say that it scrolls through every section and card and returns to the top.

This class is a launcher, not a test, so it asserts nothing. If it ever became one, it should pin down that the number of printed rows equals the section adapter's count, that every row prints as many entries as its adapter holds, and that the today button's visibility matches an unscrolled screen.

@@ -26,7 +26,8 @@
  * The README's start command, not a test (surefire's default names leave it out): Robolectric
  * plays the device and its launcher. It creates MyApplication, launches SplashScreen as the
  * launcher does, lets the splash delay pass and opens the activity that the splash starts, then
- * prints what the home screen shows.
+ * prints what the home screen holds: it scrolls to every section and to every card in it, so the
+ * listing does not stop where the screen ends, and scrolls back to the top afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h2000dp")
@@ -46,16 +47,28 @@
         System.out.println("== " + text(home, R.id.titleText) + " ==");
         System.out.println("Feed: " + text(home, R.id.tvTitle));
         RecyclerView sections = home.findViewById(R.id.mRecyclerView);
-        for (int i = 0; i < sections.getChildCount(); i++) {
-            View row = sections.getChildAt(i);
+        int sectionCount = count(sections);
+        System.out.println("Sections: " + sectionCount);
+        for (int i = 0; i < sectionCount; i++) {
+            View row = itemAt(sections, i);
+            if (row == null) {
+                System.out.println("(section " + (i + 1) + " could not be laid out)");
+                continue;
+            }
             StringBuilder cards = new StringBuilder();
             ViewGroup list = row.findViewById(R.id.recyclerViewList);
-            for (int j = 0; j < list.getChildCount(); j++) {
-                TextView title = list.getChildAt(j).findViewById(R.id.tvTitle);
-                cards.append(j > 0 ? " | " : "").append(title.isShown() ? title.getText() : "(card)");
+            RecyclerView recycler = list instanceof RecyclerView ? (RecyclerView) list : null;
+            int cardCount = recycler != null ? count(recycler) : list.getChildCount();
+            for (int j = 0; j < cardCount; j++) {
+                View card = recycler != null ? itemAt(recycler, j) : list.getChildAt(j);
+                TextView title = card != null ? card.findViewById(R.id.tvTitle) : null;
+                cards.append(j > 0 ? " | " : "").append(title != null && title.isShown() ? title.getText() : "(card)");
             }
             System.out.println(((TextView) row.findViewById(R.id.itemTitle)).getText() + ": " + cards);
         }
+        // Back to the top, so the checks below see the screen as it opens.
+        sections.scrollToPosition(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         boolean todayShown = home.findViewById(R.id.todayRead).getVisibility() == View.VISIBLE;
         System.out.println("Today's reading button: " + (todayShown ? "shown" : "hidden"));
         System.out.println("Banner: " + (home.findViewById(R.id.adView) != null ? "shown" : "none"));
@@ -64,4 +77,16 @@
     private static CharSequence text(HomePage home, int id) {
         return ((TextView) home.findViewById(id)).getText();
     }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list to the position, lets a frame pass and returns its item view, or null. */
+    private static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.itemView : null;
+    }
 }
